The record filter already knows how to match stored entries by their comment text, but no constructor ever selects that behaviour, so callers can only filter by date. Users want to list entries whose comment equals a given text, using the same filter type values as the month filter.

The filter has three branches in matches. Mode 1 compares month and year against a target Calendar. Mode 2 checks an inclusive day span. Mode 3 skips the leading int, UTF string and date long, then reads the next UTF string as the comment and compares it with target under the same filterType switch as mode 1. Types 1 and 2 keep exact matches, 3 keeps everything, and any other value keeps nothing. Neither constructor sets mode 3, and both leave target at null. That branch is therefore dead code today, and there is no way for a caller to ask for records by comment.

The smallest real fix is a third constructor taking the comment text and a filter type. It sets mode 3 and target, and otherwise initialises fields exactly as the other two do. I would rather add this than a setter that switches mode on an existing instance. The filter's mode is fixed per instance everywhere else, and a setter would let a date filter silently turn into a comment filter mid-enumeration. The parameter types are String and int, so existing calls with a Calendar and an int, or two Calendars, still resolve to the same constructors. Only a literal null first argument would become ambiguous, and the callers pass named Calendar fields, so they keep compiling.

Two comments become incomplete once mode 3 is reachable. The header says the class decides purely by record date and names only two constructors. The class javadoc says it reads only up to the first long. Both need a sentence about the comment string. The comparison is String.equals, so it is case sensitive and exact, and a null target matches nothing under types 1 and 2. A test should pin down that a record with comment "Highway" matches a filter built with "Highway" and type 1. It should also show that "highway" does not match, that type 3 keeps both, and that type 4 keeps neither.

Today a caller wanting comment "Highway" has no constructor to reach that branch. With the new constructor and type 2, the same record returns true, and a record with comment "City" returns false.

@@ -1,7 +1,8 @@
 /*
- * Decides by record date which stored records an RMS enumeration returns. The first constructor
- * sets mode 1, which matches a target month and year. The second sets mode 2, which matches an
- * inclusive span of calendar days. matches parses each record with a new DataInputStream and
+ * Decides by record date or comment which stored records an RMS enumeration returns. The first
+ * constructor sets mode 1, which matches a target month and year. The second sets mode 2, which
+ * matches an inclusive span of calendar days. The third sets mode 3, which matches records whose
+ * comment equals a target text. matches parses each record with a new DataInputStream and
  * compares its date under the chosen mode, and close closes the stream from the last call.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 
 /**
  * Reads the leading int, UTF string and first long of each record, which is the FuelEntry layout.
- * That long is date, not amount.
+ * That long is date, not amount. Mode 3 also reads the UTF string after it as the comment.
  */
 public final class RecordDateFilter implements RecordFilter {
 	
@@ -60,6 +61,22 @@
 		this.tmpDate2 = fromDate;
 		this.tmpDate3 = toDate;
 		this.mode = 2;
+		this.filterType = filterType;
+	}
+	
+	public RecordDateFilter(String targetComment, int filterType){
+		this.input = null;
+		this.target = null;
+		this.tmpDate1 = Calendar.getInstance();
+		this.tmpDate2 = Calendar.getInstance();
+		this.tmpDate3 = Calendar.getInstance();
+		this.tmpDate4 = Calendar.getInstance();
+		this.mode = 1;
+		this.filterType = 3;
+		// The comment must equal the target exactly, case and spaces included. filterType follows
+		// the same values as mode 1.
+		this.target = targetComment;
+		this.mode = 3;
 		this.filterType = filterType;
 	}
 
